The feedback screen opens an email with only the address and a subject line filled in. When people report a problem, we cannot tell which version of the app they run, which Android release they are on, or what device they use, unless they think to say so. Usually they don't, and we have to write back and ask. The feedback email should start with a short block of these details already in its body. The user can still write their message above it, edit it or delete it. Nothing else about the feedback flow should change.

Today the FEEDBACK case of onCreate sets the feedback layout and gives the send button a click listener. That listener builds an ACTION_SENDTO intent with a mailto URI for the feedback address. It puts the fixed subject "TRIZ Application Feedback" into EXTRA_SUBJECT and hands the intent to a chooser titled "Send Feedback:". The intent carries no body. Whatever email app the user picks opens with an empty message. Any context about the sender's setup depends entirely on what they choose to type.

For an app whose only support channel is this email, that gap matters. Whoever reads the feedback needs to know at least the app version and the platform before they can reproduce anything. All of it is available to the activity itself: the package manager has the installed version, and the Build class has the OS release, the API level and the device names. So the fix belongs here, in the code that already assembles the email, and not in the layout or in the callers.

I will put the text into the email through Intent.EXTRA_TEXT, next to the existing EXTRA_SUBJECT. I did consider encoding the body into the mailto URI as a body query parameter, since some clients read only the URI. But the current code already relies on extras for the subject. Putting the body in both places risks clients that honour both and show the block twice. Staying consistent with how the subject is passed is the smaller and more predictable choice. A client that ignores EXTRA_TEXT simply opens with an empty body, exactly as it does today, so nothing gets worse.

The body is built in a private helper, buildFeedbackBody. It starts with two blank lines so the cursor lands above the diagnostics and the user has room to write. Then comes a divider line, kept in a private constant so the layout of the block is easy to see. Three labelled lines follow: the app version, the Android release with its API level, and the manufacturer and model. I use a StringBuilder with explicit '\n' separators rather than System.lineSeparator(). The text goes into an email, not a file, and a fixed newline behaves the same on every device.

The version comes from a second helper, describeAppVersion. It asks getPackageManager() for the PackageInfo of getPackageName() and formats the version name and version code with Locale.US. This matches the way addReferences formats its numbers, so the digits do not depend on the device locale. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler insists. Crashing the click handler over a missing version would be worse than the current empty body, so the catch returns "unknown". versionName can also be null if the build does not set it. In that case I fall back to "unknown" for the name and keep the code, rather than print the word null. versionCode is deprecated on newer API levels in favour of the long variant. It still works everywhere, and the int form needs no API-level branching, so I keep it.

Example: an install with versionName "1.2" and versionCode 5, running Android release "13" at SDK level 33. Under the present lines, tapping send gives an intent with data mailto:feedback@triz.example, the subject extra, and no EXTRA_TEXT at all. Under the new lines the same tap also carries EXTRA_TEXT. Its value is two newlines, then the divider and a newline, then "App version: 1.2 (5)", then "Android: 13 (API 33)", then "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, each line ending in a newline. If the package lookup ever failed, the version line would read "App version: unknown" and the rest would be the same.

The body is built inside onClick, not once in onCreate. That is cheap, and it also means the text reflects the installed package at the moment of sending. The listener is an anonymous inner class, so the call goes to the outer activity's method directly. The helpers are instance methods because they need getPackageManager and getPackageName.

What callers see stays the same. The four start calls keep working because neither SubType nor start changes. The mailto address, the subject text, the chooser title and the choice of ACTION_SENDTO are untouched, so any test that checks those keeps passing. The INSTRUCTIONS, DISCLAIMER and REFERENCES branches are not involved. The only difference a caller or test can observe is the new EXTRA_TEXT extra on the wrapped intent.

The change needs imports for PackageInfo and PackageManager from android.content.pm and for Build from android.os. The header comment describes the feedback branch as wiring a send button to an email chooser. It gets extended to say the message body is prefilled with version and device details, so it stays accurate.

A test should launch the activity with SubType.FEEDBACK and click the send button. It should then take the next started activity's chooser intent, unwrap Intent.EXTRA_INTENT and check three things. EXTRA_TEXT should contain "App version: " followed by the package's versionName. It should contain "(API " followed by Build.VERSION.SDK_INT. The subject and mailto data should be exactly as before. A second assertion that the body starts with a blank line would pin the space left for the user's own message.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four information screens, chosen by a SubType passed in the Intent. onCreate
  * switches on that value to set the layout. For feedback it wires a send button to an email
- * chooser, and for references it fills a numbered list from a string array.
+ * chooser whose message body is prefilled with the app version and device details, and for
+ * references it fills a numbered list from a string array.
  */
 package com.mj.triz.activities;
 
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
         DISCLAIMER,
         REFERENCES
     }
+
+    // separates the user's own message from the prefilled diagnostic details
+    private static final String FEEDBACK_DIVIDER = "----------";
 
     // adds a numbered row for each entry of the references array
     private void addReferences() {
@@ -49,6 +56,31 @@
         }
     }
 
+
+    // describes the installed version as "name (code)", or "unknown" if it cannot be read
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return String.format(Locale.US, "%s (%d)", name, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    // builds the feedback email body: blank lines for the user's message, then the details
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Leading blank lines leave room above the details for the user to write.
+        body.append("\n\n");
+        body.append(FEEDBACK_DIVIDER).append('\n');
+        body.append("App version: ").append(describeAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 
     public static void start(Context context, SubType type) {
         Intent intent = new Intent(context, SubActivity.class);
@@ -75,6 +107,9 @@
                         Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
                         feedbackIntent.setData(Uri.parse("mailto:feedback@triz.example"));
                         feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "TRIZ Application Feedback");
+                        // The body is passed as an extra, like the subject; it is built at click
+                        // time so it reflects the package installed when the user sends.
+                        feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         // The chooser shows the app picker each time, titled with the given text.
                         startActivity(Intent.createChooser(feedbackIntent, "Send Feedback:"));
                     }
